In practice mode, a learner who picks a wrong choice sees that row turn to the error style and nothing else. The row holding the right answer keeps the default look, so the learner knows the pick is wrong but not what would have been correct, and only analysis mode tells them.

Let a screen opt in to having practice mode also mark the right answer once a wrong choice has been made, looking just as it does in analysis. It must be off by default, show nothing before a choice is made, and never reveal the answer while selection is shown neutrally.

The adapter has three ways to style a row. Analysis compares position with answer first, so the right row always gets choice_success and text_success, whatever was picked. Exam mode, or selectStatus, only highlights the chosen row with choice_select. Practice judges the chosen row alone: it becomes success when selectedIndex equals answer and error when it does not, and every other row falls into the default style.

That last rule is where the gap comes from. The practice branch asks about answer only inside the check that selectedIndex equals position, so a row that is the answer but was not chosen never gets that far. The comment in the branch says this is deliberate, and some screens probably rely on it to let the learner try again. So the present behaviour has to remain the default, and revealing the answer has to be something a screen asks for.

I add a public var named revealAnswer, false at first, next to selectStatus. The class already exposes a display choice in that form, and a property leaves the constructor alone, so existing construction calls keep compiling. It is read while a row is being bound, as selectStatus is. Changing it therefore affects rows bound afterwards, and a screen that flips it while the list is showing has to refresh the list itself. I state that in the property's comment.

Passing isAnalysis as true would also show the answer, but it is the wrong tool. It is a constructor value, so the screen would need a new adapter after the pick. It also marks the right row even when nothing has been chosen, which would give the answer away before the learner tries. What is wanted is practice behaviour plus one more marked row after a mistake, so the new condition belongs in the practice branch.

The condition sits after the check for the chosen row and before the default style. It requires revealAnswer, position equal to answer, and a real selection. I do not need to test separately that the pick was wrong: at that point selectedIndex differs from position and position equals answer, so selectedIndex cannot equal answer. A correct pick is handled by the first check and looks as it does today.

The real selection part needs care. The starting value of selectedIndex is set elsewhere, most likely to -1, and I would rather not depend on that exact number. Testing that selectedIndex lies in 0 until size says what I mean, that the selection points at one of the displayed rows, and it holds for any out-of-range marker. If the starting value turned out to be 0, the first row would already be judged as soon as practice opens, so a negative start is the safe assumption, but it is still worth checking.

Take answer 0 and selectedIndex 2 with three rows in practice, with selectStatus false. Today row 0 gets choice_default with text_3, row 1 the same, and row 2 gets choice_error with text_error. With revealAnswer true, row 0 gets choice_success with text_success, while rows 1 and 2 are unchanged. With revealAnswer false, all three come out as they do today. If selectedIndex is -1 instead, row 0 passes the first two parts of the condition but fails the range test, so all three rows stay in the default style even with the flag on.

Precedence needs no extra code. The analysis check and then the check on isExam or selectStatus both come before practice, so revealAnswer has no effect in either. That matters most for selectStatus, whose purpose is to hide whether the pick is correct; a screen that sets both flags must still get the neutral highlight. An answer that matches no row, such as -1, simply leaves nothing to reveal.

The revealed row has to look exactly like the right row in analysis. Writing the success background and colour out a third time would let the copies drift apart, and the error and default pairs are repeated in the same way. I move each of the three pairs into a small private function that takes the TextView, and use them in all three modes. The choice_select pair appears once, so it stays where it is. Each function sets both background and text colour, so a recycled view that last showed success is fully restyled when it becomes a default row. The header comment and the practice comment both describe the old rule and have to mention the option.

Tests should pin down the style of every row for the answer 0 and selectedIndex 2 case with the flag off and on, and for a correct pick with the flag on, where only the chosen row is marked. They should also cover no selection with the flag on, and the flag combined with exam mode and with selectStatus, where row 0 must stay in the default style. One analysis case with the same numbers would guard the move to shared styling functions: success on row 0, default on row 1 and error on row 2.

@@ -3,7 +3,8 @@
  * answer. The same list is passed to ChoiceBaseAdapter as both titles and models, and the row
  * count comes from size instead of the list. Analysis mode takes precedence over everything else.
  * Exam mode or the public selectStatus flag shows a neutral selection highlight; otherwise
- * practice mode judges the selection against answer.
+ * practice mode judges the selection against answer, and with revealAnswer it also marks the
+ * answer row after a wrong choice.
  */
 package com.norrizo.core.adapter
 
@@ -25,6 +26,14 @@
      * correct; the flag is read on each getView call.
      */
     var selectStatus = false
+
+    /**
+     * When true, practice mode also draws the answer row as correct once a wrong choice has been
+     * made. It has no effect in analysis, which always marks the answer, nor in exam mode or with
+     * selectStatus, which hide it. The flag is read on each getView call, so refresh the list
+     * after changing it.
+     */
+    var revealAnswer = false
 
     class HolderView {
         lateinit var title: TextView
@@ -55,39 +64,51 @@
         // colours, and every other row text_3 on the default background.
         if (isAnalysis) {
             if (position == answer) {
-                holderView.title.setBackgroundResource(R.drawable.choice_success)
-                holderView.title.setTextColor(context.getColorCompat(R.color.text_success))
+                styleSuccess(holderView.title)
             } else if (selectedIndex == position) {
-                holderView.title.setBackgroundResource(R.drawable.choice_error)
-                holderView.title.setTextColor(context.getColorCompat(R.color.text_error))
+                styleError(holderView.title)
             } else {
-                holderView.title.setBackgroundResource(R.drawable.choice_default)
-                holderView.title.setTextColor(context.getColorCompat(R.color.text_3))
+                styleDefault(holderView.title)
             }
         } else if (isExam || selectStatus) {
             if (selectedIndex == position) {
                 holderView.title.setBackgroundResource(R.drawable.choice_select)
                 holderView.title.setTextColor(context.getColorCompat(R.color.text_black))
             } else {
-                holderView.title.setBackgroundResource(R.drawable.choice_default)
-                holderView.title.setTextColor(context.getColorCompat(R.color.text_3))
+                styleDefault(holderView.title)
             }
         } else {
-            // Practice leaves the unselected answer in the default style, so only the chosen row
-            // shows success or error.
+            // Practice judges only the chosen row and leaves an unselected answer in the default
+            // style, unless revealAnswer is set and a wrong row has been chosen.
             if (selectedIndex == position) {
                 if (selectedIndex == answer) {
-                    holderView.title.setBackgroundResource(R.drawable.choice_success)
-                    holderView.title.setTextColor(context.getColorCompat(R.color.text_success))
+                    styleSuccess(holderView.title)
                 } else {
-                    holderView.title.setBackgroundResource(R.drawable.choice_error)
-                    holderView.title.setTextColor(context.getColorCompat(R.color.text_error))
+                    styleError(holderView.title)
                 }
+            } else if (revealAnswer && position == answer && selectedIndex in 0 until size) {
+                styleSuccess(holderView.title)
             } else {
-                holderView.title.setBackgroundResource(R.drawable.choice_default)
-                holderView.title.setTextColor(context.getColorCompat(R.color.text_3))
+                styleDefault(holderView.title)
             }
         }
         return view!!
     }
+
+    // Each style sets both background and text colour, so a recycled row keeps nothing of its
+    // previous state.
+    private fun styleSuccess(title: TextView) {
+        title.setBackgroundResource(R.drawable.choice_success)
+        title.setTextColor(context.getColorCompat(R.color.text_success))
+    }
+
+    private fun styleError(title: TextView) {
+        title.setBackgroundResource(R.drawable.choice_error)
+        title.setTextColor(context.getColorCompat(R.color.text_error))
+    }
+
+    private fun styleDefault(title: TextView) {
+        title.setBackgroundResource(R.drawable.choice_default)
+        title.setTextColor(context.getColorCompat(R.color.text_3))
+    }
 }
